A station's charge settings are reported as incomplete whenever the GST rate or any of the three fees is 0, so a station that offers one service free of charge, or applies no GST, has a perfectly good record rejected. Zero should be accepted as a real value, and only settings that were never supplied, or were supplied as null, should count as unavailable. That includes the receipt configurations: leaving them out should be reported as unavailable instead of failing with an exception, and an empty list should still count as unavailable. Getters should keep returning 0 for a missing number, and the JSON keys must not change.

The completeness check compares the GST rate and the three fees with 0 and treats a match as missing information. The fields behind it are primitive floats, so a value that never arrived and a value that arrived as 0 look identical once the object is filled. The check has nothing better to go on, and it settles the ambiguity by rejecting both. A free service is an ordinary setting for a station, so this is a wrong answer about valid data and not merely a strict one.

The annotations do not rescue it. Every property is marked required, but Jackson enforces that flag only for values passed through a creator, not for ones bound to fields or setters. An absent key therefore leaves the field at its default, which for a float is 0. That is presumably why the zero comparison exists: it is the only sign of a missing key that the present types leave behind. Simply deleting the comparisons would let truly incomplete records through, so the missing state has to be represented somewhere first.

I want the four numbers held as Float, with null meaning that nothing was supplied. The check then asks whether each one is null, which is the question it was always meant to ask. The alternatives are weaker. A sentinel such as NaN or -1 would leak out of the getters and into any arithmetic done on them. A separate boolean per value would add four more pieces of state that must be kept in step with the numbers. Boxing puts the presence information in the value itself and leaves the annotated keys untouched.

The getters should go on returning primitive floats. The receipt code assigns the GST rate and the new-enrolment fee straight to float variables, and the preference code passes all four numbers on as properties, so a null escaping from a getter would turn into a failure far from its cause. Today a missing number reads as 0, and I keep that by having the getters substitute 0 for null through one small private helper. Anyone who needs to tell missing from free asks the completeness check, as before.

The setters need more thought. Jackson normally prefers a visible setter over the field when it binds a property, and a null sent for a primitive float parameter becomes 0 by default. If the parameters stayed primitive, a fee sent explicitly as null would arrive as 0 and, under the new rule, be taken for a free service. That would be worse than the present behaviour, which at least rejects it. With Float parameters the null reaches the field and the record is reported as incomplete.

Changing the parameter type is compatible for code that passes a float, because Java boxes it at the call. The mapper that rebuilds this object from saved configuration passes values that are stored from the float getters, so those variables are probably float or Float already. An int argument would no longer widen on its own, so any other call of that kind has to be looked for, and modules compiled against the old signatures must be rebuilt together with this one. I accept that cost because it shows up at build time, whereas a null fee read as free would go unnoticed.

The receipt configurations belong to the same question. The array is null when its key is absent, and the check reads its length without looking, so with a GST rate of 18 and no receipt key it throws a NullPointerException from the very method that is supposed to report the gap. Once presence is judged by null for the numbers, it makes sense to judge the array the same way first. An empty array stays unavailable, since a list with nothing in it gives no configuration to work with, and that rule is not part of the complaint.

Take a record with GST 18, one receipt configuration, a new-enrolment fee of 0, a demographic fee of 50 and a biometric fee of 100. At present the comparison of the new-enrolment fee with 0 succeeds and the check returns true, so the record is refused. With nullable values all four numbers are present and the array has one element, so it returns false and the getter gives 0. If the new-enrolment key is left out of that same record, the field stays null, the getter still gives 0, and the check still returns true.

A freshly constructed object keeps its present answer: the GST rate is null instead of 0, and the check returns true on its first condition either way. Negative amounts are accepted today and remain accepted, because judging whether a fee is sensible is a different matter from knowing whether it was sent. What does deserve a look is how the receipt calculation treats a GST rate of 0, since such a record could not get past this check before; whether it divides by the rate still has to be checked.

Tests should bind JSON and not only call setters, because the distinction depends on what Jackson does with each key. One case per number should set it to 0 and expect the record to be complete, and a matching case should omit the key, and another send null, expecting it to be incomplete with the getter at 0. The array needs three cases: absent, empty and filled, with only the last one complete. A final case should write a full record out and confirm that the five annotated keys carry the same values as before.

@@ -15,31 +15,33 @@
 
     /**
      * The JSON key gstToBeApplied differs from the field name, so renaming the field does not
-     * change the wire format.
+     * change the wire format. It is null until a rate is supplied, so that a missing rate can be
+     * told apart from a rate of 0.
      */
     @JsonProperty(value = "gstToBeApplied", required = true)
-    private float gstApplied;
+    private Float gstApplied;
 
     @JsonProperty(value = "registrarConfigurationsForPaymentReceipt", required = true)
     private String[] registrarConfigurationsForPaymentReceipt;
 
     /**
      * Amounts are floats, so a whole fee such as 50 is exact but fractional fees can round.
+     * Each amount is null until it is supplied; 0 means that the service is free of charge.
      */
     @JsonProperty(value = "amountChargedForNewEnrolment", required = true)
-    private float amountChargedForNewEnrolment;
+    private Float amountChargedForNewEnrolment;
 
     @JsonProperty(value = "amountChargedForDemographicUpdate", required = true)
-    private float amountChargedForDemographicUpdate;
+    private Float amountChargedForDemographicUpdate;
 
     @JsonProperty(value = "amountChargedForBiometricUpdate", required = true)
-    private float amountChargedForBiometricUpdate;
+    private Float amountChargedForBiometricUpdate;
 
     public float getGstApplied() {
-        return gstApplied;
+        return valueOrZero(gstApplied);
     }
 
-    public void setGstApplied(float gstApplied) {
+    public void setGstApplied(Float gstApplied) {
         this.gstApplied = gstApplied;
     }
 
@@ -52,40 +54,49 @@
     }
 
     public float getAmountChargedForNewEnrolment() {
-        return amountChargedForNewEnrolment;
+        return valueOrZero(amountChargedForNewEnrolment);
     }
 
-    public void setAmountChargedForNewEnrolment(float amountChargedForNewEnrolment) {
+    public void setAmountChargedForNewEnrolment(Float amountChargedForNewEnrolment) {
         this.amountChargedForNewEnrolment = amountChargedForNewEnrolment;
     }
 
     public float getAmountChargedForDemographicUpdate() {
-        return amountChargedForDemographicUpdate;
+        return valueOrZero(amountChargedForDemographicUpdate);
     }
 
-    public void setAmountChargedForDemographicUpdate(float amountChargedForDemographicUpdate) {
+    public void setAmountChargedForDemographicUpdate(Float amountChargedForDemographicUpdate) {
         this.amountChargedForDemographicUpdate = amountChargedForDemographicUpdate;
     }
 
     public float getAmountChargedForBiometricUpdate() {
-        return amountChargedForBiometricUpdate;
+        return valueOrZero(amountChargedForBiometricUpdate);
     }
 
-    public void setAmountChargedForBiometricUpdate(float amountChargedForBiometricUpdate) {
+    public void setAmountChargedForBiometricUpdate(Float amountChargedForBiometricUpdate) {
         this.amountChargedForBiometricUpdate = amountChargedForBiometricUpdate;
     }
 
     /**
-     * A zero counts as missing. This returns true if the GST rate or any of the three amounts
-     * equals 0, or if the receipt array has no elements. For example, GST 18 with a new-enrolment
-     * fee of 0 gives true. The array is dereferenced, so it must be non-null before the call.
+     * A zero is a valid value and does not count as missing. This returns true if the GST rate or
+     * any of the three amounts was never supplied or was supplied as null, or if the receipt array
+     * is absent or has no elements. For example, a complete record with GST 18 and a new-enrolment
+     * fee of 0 gives false, while the same record without a new-enrolment fee gives true.
      */
     public boolean isAnyInformationUnavailable() {
-        if(gstApplied == 0 || registrarConfigurationsForPaymentReceipt.length == 0 || amountChargedForNewEnrolment == 0  || amountChargedForDemographicUpdate ==0
-                || amountChargedForBiometricUpdate == 0){
-            return true;
-        }else
-            return false;
+        return gstApplied == null
+                || registrarConfigurationsForPaymentReceipt == null
+                || registrarConfigurationsForPaymentReceipt.length == 0
+                || amountChargedForNewEnrolment == null
+                || amountChargedForDemographicUpdate == null
+                || amountChargedForBiometricUpdate == null;
+    }
+
+    /**
+     * The getters return primitives, so a value that was not supplied reads as 0.
+     */
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
     }
 
     @Override
